Once storage access is denied with "don't ask again", the home screen's two main buttons stop doing anything visible. The system prompt no longer appears, the rationale dialog is skipped, and the denial result is ignored. The only hint that the permission lives in app settings is a toast, and that toast appears only on a different path. Users who turned the permission off need a way out from inside the app. When a denial is permanent, offer to open this app's system settings page. When they come back with both permissions granted, open the screen they originally tapped.

Today both open methods check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and call requestStoragePermission when either is missing. That method shows the custom rationale dialog when shouldShowRequestPermissionRationale is true for either permission. Otherwise it asks the system directly. The result goes to onRequestPermissionsResult, which only acts when both grants come back as PERMISSION_GRANTED. Every other outcome falls through silently, and the javadoc there says so outright: any denial leaves the user on this screen.

The trouble is the "don't ask again" state. The rationale flag is false there, so requestStoragePermission goes straight to ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no UI. onRequestPermissionsResult then receives two DENIED entries and does nothing. From the user's side, tapping start or creation plays the bounce animation and nothing else happens. The notNow toast mentions app settings, but it only appears when the user declines the rationale dialog, which is exactly the dialog this state never shows.

What I want is for onRequestPermissionsResult to recognise a permanent denial and offer a dialog leading to the system's app details page. When the user returns, the pending screen should open if the grant now holds. pendingAction already records which screen was asked for, so the return path can reuse it the same way the grant path does.

To detect permanence, I walk grantResults alongside permissions. A permission that is denied while shouldShowRequestPermissionRationale reports false is one the system will not prompt for again. A first ordinary denial instead flips the rationale flag to true. So I treat the combination of denied and no rationale as the signal. I bound the loop by both array lengths, and I show the dialog once and break. An empty grantResults, which is what a cancelled prompt gives, never enters the loop and keeps today's silence. An ordinary denial with the rationale flag true also stays silent, as today. The next tap goes through the rationale dialog anyway, so nothing new is needed there.

I considered putting the settings branch inside requestStoragePermission, in its else path. That path, however, is also the very first request, where the rationale flag is false simply because nothing has been asked yet. Sending first-time users to settings would be wrong. Only the result callback can tell "never asked" apart from "asked and permanently refused", so the decision belongs there.

The new dialog copies the rationale dialog's pattern. It uses the same permissions_dialog layout and the same notnow, dialogtext and continue1 ids, with its own text. It is built in its own private method so requestStoragePermission keeps its single job. notNow just dismisses. Continue dismisses and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That call needs the android.provider.Settings import.

Some devices may have no handler for that page. For that case I catch ActivityNotFoundException and show a short toast, in the same way the rate button handles a missing store. The flag that marks a trip to settings is set only after startActivity returns. A failed start therefore never leaves the flag armed for the next unrelated onResume.

For the return trip, onResume gains a check. It clears returningFromSettings on every return. Then, if hasStoragePermissions says both are granted, it dispatches on pendingAction exactly as onRequestPermissionsResult does: 1 opens TypesActivity and anything else opens MyVideos. hasStoragePermissions is a small helper holding the same two checkSelfPermission comparisons as the open methods. I leave those methods' own conditions untouched to keep this change focused. The open methods re-check anyway, so calling them from onResume is safe. They also run the interstitial logic, which is the same behaviour a grant through the system prompt gets today. onResume's javadoc claims it adds nothing to the superclass, so that comment needs rewriting. It is still true that ads are not reloaded there.

Three worked examples follow, all with pendingAction 2 after a creation tap. Suppose the user previously chose not to be asked again, so grantResults is {DENIED, DENIED} and the rationale flag is false for both. Today nothing happens. With the new lines the first iteration matches, showSettingsDialog runs, and the loop breaks. If the user taps continue, grants storage and comes back, onResume sees the flag, clears it, finds both permissions granted and calls openMyVideosScreen. Now take a normal first refusal, again {DENIED, DENIED} but with the rationale flag true. No iteration matches, so the outcome is the same silence as before. Finally, a granted pair {GRANTED, GRANTED} takes the first branch unchanged.

There are edge cases. If the user returns from settings without granting, the flag is cleared and hasStoragePermissions is false, so the user simply stays put. A later resume from some other screen does nothing, because the flag is already down. If the system destroys the activity while the user is in settings, the plain fields are lost and the screen will not reopen automatically. The user then taps again, and the permission now passes. I accept that rather than adding saved-instance state for a convenience path. Newer platform versions may also auto-deny the write permission without a prompt. That would route through the settings dialog as well, which is probably still more helpful than today's silence. It is something to check on such devices, though.

Other code probably calls onRequestPermissionsResult with code 0 and two granted entries, and expects the pending screen to open without crashing. That branch is untouched, so the behaviour holds. Nothing public is renamed, and the new members are private.

A test should pin down four things. A two-entry denial where the rationale flag is false shows the settings dialog. An empty result shows nothing. After a simulated trip to settings with both permissions granted, onResume starts the activity matching pendingAction. A plain onResume without the flag starts nothing. With Robolectric, the grant state and rationale flags can probably be driven through the shadow application and package manager, though that still has to be checked against the version in use.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -77,6 +78,12 @@
      * leads there to MyVideos.
      */
     private int pendingAction;
+
+    /**
+     * Set when the settings dialog sends the user to this app's system settings page, and cleared
+     * in onResume on the way back, so only that return reopens the pending screen.
+     */
+    private boolean returningFromSettings;
 
     private RecyclerView adsRecycler;
     private ThemeAdapter appAdapter;
@@ -234,6 +241,15 @@
     }
 
     /**
+     * True when both storage permissions are granted, the same pair the two open methods check.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(Main2Activity.this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission
+                (Main2Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reached only from the two open methods when a permission is missing. If the system says a
      * rationale is due, as after an earlier denial, a custom dialog explains the need first;
      * otherwise the system prompt is requested directly. Both paths use request code 0, which
@@ -285,6 +301,48 @@
                     {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    /**
+     * Shown after a denial that the system will no longer prompt for again. Continue opens this
+     * app's page in the system settings and marks returningFromSettings, so onResume can reopen
+     * the pending screen once the user comes back with both permissions granted.
+     */
+    private void showSettingsDialog() {
+
+        final Dialog dialog = new Dialog(Main2Activity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permissions_dialog);
+
+        final TextView notNow = dialog.findViewById(R.id.notnow);
+        TextView text = dialog.findViewById(R.id.dialogtext);
+        text.setText("Storage permission is turned off for this app, open app settings and allow it to Access photos");
+
+        final TextView conti = dialog.findViewById(R.id.continue1);
+
+        notNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view) {
+                dialog.dismiss();
+            }
+        });
+        conti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The flag is set only once the settings page has actually been started.
+                try {
+                    startActivity(intent);
+                    returningFromSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Main2Activity.this, "Sorry app settings not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -634,9 +692,10 @@
 
     /**
      * Handles only request code 0 from requestStoragePermission, and both entries must be granted.
-     * An empty or shorter array, as when the prompt is cancelled, or any denial leaves the user on
-     * this screen. On success pendingAction picks the screen: 1 reopens TypesActivity, anything
-     * else MyVideos.
+     * On success pendingAction picks the screen: 1 reopens TypesActivity, anything else MyVideos.
+     * An empty array, as when the prompt is cancelled, or an ordinary denial leaves the user on
+     * this screen. When a denied permission can no longer be asked for, because the user chose not
+     * to be asked again, the settings dialog is offered instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -651,6 +710,16 @@
                 else
                     openMyVideosScreen();
 
+            } else {
+                // After a denial the rationale flag is false only when the system will not prompt
+                // again, so that case points to app settings.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, permissions[i])) {
+                        showSettingsDialog();
+                        break;
+                    }
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -658,10 +727,23 @@
     }
 
     /**
-     * Adds nothing to the superclass; ads are not reloaded when the user returns to this screen.
+     * Reopens the pending screen when the user comes back from the app settings page with both
+     * permissions granted; ads are still not reloaded here. The flag is cleared on every such
+     * return, so coming back without granting leaves the user on this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                if (pendingAction == 1){
+                    openTypesScreen();
+                }
+                else
+                    openMyVideosScreen();
+            }
+        }
     }
 }
